The audio player's playback speed can only be changed for the next track. Setting the public speed value while a voice answer is playing does nothing until another track is prepared, so a listener who wants faster or slower playback has to restart the answer. There is also no check against a zero or negative rate.

Speed changes should take effect immediately on a playing track. A change made while paused should apply when playback resumes. Rates of zero or less should be ignored. Tracks that are still preparing should keep picking up the current rate as they do now.

Today the rate lives in the public field `speed`. Its only reader is `StartOnPreparedListener.onPrepared`, which reads `getPlaybackParams()`, sets the speed and writes it back on API 23 and later, then calls `start()`. The field's own comment admits the consequence: a change takes effect only when the next track is prepared. Resuming through the paused branch of `togglePlay` calls `mediaPlayer.start()` without looking at `speed` at all. So a rate changed during a pause is ignored until a different track is loaded, or until the same one is reloaded after it stops.

Take an example. A track is playing at 1.0 and the caller assigns 1.5. Under the present lines the player keeps running at 1.0 to the end of the track. If the user pauses and resumes, it is still 1.0. The 1.5 only shows up when `startPlaying` runs again. Under the new lines, `setSpeed(1.5f)` during playback writes 1.5 into the player's PlaybackParams at once. If the same call comes during a pause, it stores 1.5, and the resume branch applies it just before `start()`.

I want one place that knows how to push `speed` into the player. So I pull the PlaybackParams block out of `StartOnPreparedListener` into a private `applySpeed()`. It keeps the same API 23 check and the same swallowed exception, so a device that refuses a rate simply keeps its current one, exactly as preparation behaves today. The prepared listener calls it where the inline block stood. The resume branch of `togglePlay` calls it before `mediaPlayer.start()`, and a new public `setSpeed(float)` calls it while the player is playing.

I could apply the rate unconditionally in `setSpeed`, but setting PlaybackParams with a non-zero speed on a paused MediaPlayer can start playback. That would resume audio behind `togglePlay`'s back, leaving `paused` true while sound plays, and it would skip `recordPlayTime(true)`, so the listening span would be lost. Applying only when `isPlaying()` is true avoids that. In every other state the stored value is picked up later. During a pause, the resume branch applies it. During preparation, `StartOnPreparedListener` reads `speed` when `onPrepared` fires, so a change made between `prepareAsync` and preparation still lands. After completion or a failed start, the next `startPlaying` applies it.

Rates of zero or less are ignored and leave `speed` unchanged. A rate of 0 would stop the player while `paused` stays false, and the player can reject negative values anyway. With speed at 1.5, a call of `setSpeed(0f)` keeps 1.5 and touches nothing. I keep the field public and its name unchanged, so a direct assignment still compiles and still takes effect at the next prepare. The one difference a caller can notice is that such an assignment now also takes effect on resume, because the resume branch applies `speed`. I rewrite the field's comment to list the three points where the rate is applied, since the old wording becomes false.

Below API 23, `applySpeed` does nothing, as the inline block did. `setSpeed` still stores the value there, so nothing changes on older devices. Calling `applySpeed` in the resume branch before `start()` is harmless even if setting the parameters itself resumes playback, because `start()` on a started player is allowed. The cover image and the `recordPlayTime(true)` call around it keep their order.

The current callers construct the player and use `togglePlay` and `release`. None of their calls change meaning, and none of them touches `speed` today. The new method is simply available to them when a speed control is wired up.

A test should pin down four things. While playing, `setSpeed(1.5f)` makes `getPlaybackParams().getSpeed()` report 1.5 without reloading, and `isPlaying()` stays true. While paused, the same call leaves `isPlaying()` false and `togglePlay` still returns true for the paused state; the next toggle resumes at 1.5. `setSpeed(0f)` and a negative value leave `speed` as it was. A call made before preparation completes is honoured by the prepared listener.

@@ -33,8 +33,8 @@
         MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 
     /**
-     * Rate applied only in StartOnPreparedListener on API 23 and later, so a change takes effect
-     * when the next track is prepared.
+     * Playback rate, applied on API 23 and later when a track is prepared, when a paused track
+     * resumes, and at once through setSpeed while a track is playing.
      */
     public float speed = 1.0f;
 
@@ -161,6 +161,37 @@
     }
 
     /**
+     * Changes the playback rate. While a track is playing the new rate applies at once on API 23
+     * and later; otherwise it is kept for the next resume or prepared track. Values of 0 or less
+     * are ignored, since a rate of 0 would stop the player.
+     */
+    public void setSpeed(float speed) {
+        if (speed <= 0) {
+            return;
+        }
+        this.speed = speed;
+        if (mediaPlayer.isPlaying()) {
+            applySpeed();
+        }
+    }
+
+    /**
+     * Writes speed into the player's PlaybackParams on API 23 and later; a failure leaves the
+     * current rate in place.
+     */
+    private void applySpeed() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                PlaybackParams playbackParams = mediaPlayer.getPlaybackParams();
+                playbackParams.setSpeed(speed);
+                mediaPlayer.setPlaybackParams(playbackParams);
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    /**
      * 未播放则播放，已播放暂停后继续，已播放完再播放 播放另一个要停止播放已播放的
      */
     public boolean togglePlay(ImageView coverImage, ProgressBar progressBar, String url, int position) {
@@ -188,6 +219,7 @@
             paused = true;
         } else if (paused) {                                                    //暂停播放继续
             this.coverImage.setImageResource(R.mipmap.icon_shengbo);
+            applySpeed();
             mediaPlayer.start();
             recordPlayTime(true);
             paused = false;
@@ -280,15 +312,7 @@
                 AudioPlayer.this.mediaPlayer.seekTo(this.position);
             }
             coverImage.setImageResource(R.mipmap.icon_shengbo);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                try {
-                    PlaybackParams playbackParams = AudioPlayer.this.mediaPlayer.getPlaybackParams();
-                    playbackParams.setSpeed(speed);
-                    AudioPlayer.this.mediaPlayer.setPlaybackParams(playbackParams);
-                } catch (Exception e) {
-
-                }
-            }
+            applySpeed();
             AudioPlayer.this.mediaPlayer.start();
             recordPlayTime(true);
         }
